Tapping the add-card footer always opens the add-card screen, even when the real-name lookup succeeds but returns no holder name or credential number. The form then starts with blank identity fields. Users without real-name details should get a clear hint to finish verification first.

In startAddCard, a "000000" response is decrypted and parsed into a CusInfo. Its name and credential are then put straight into the intent as "name" and "idNum", and AddCardActivity starts. Nothing checks those values. For an account that has not finished real-name verification, the server probably still answers "000000" but leaves the fields empty. If the decrypted text is the JSON literal null, Gson returns a null CusInfo and cusInfo.getName() throws. In the blank case, for example a name of "" and a credential of null, the extras are "" and null and the add-card screen opens with nothing to pre-fill. The user is left on a form they probably cannot complete.

I want to stop before the intent is built. If cusInfo is null, or its name or credential is empty, the fragment shows a short toast asking the user to complete real-name verification, and no activity starts. Android's TextUtils.isEmpty covers both null and "", so it needs one new import and no extra helper. I keep the check inside the fragment instead of leaving it to AddCardActivity, because the fragment is what decides whether to navigate. A screen that should not open is better never opened.

The early return sits inside the try block, so the existing finally still calls dismissLoading and the indicator clears on this path too. The success path does not change: the extras keep their keys and values and the activity starts as before. The non-"000000" branch still shows respMsg. Take a response whose decrypted CusInfo has name "张三" and credential "110101199001011234": it still starts AddCardActivity with those two extras. The same response with an empty credential now shows "请先完成实名认证" and stays on the card list.

A test should pin down four cases. A null CusInfo shows the hint and no navigation happens. An empty name does the same, and so does a null credential. A fully populated CusInfo still starts AddCardActivity with the "name" and "idNum" extras unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -136,6 +137,15 @@
                             certResult = activity.decryptResponse(certResult);
                             //获取用户的实名信息
                             CusInfo cusInfo = new Gson().fromJson(certResult, CusInfo.class);
+                            if (cusInfo == null || TextUtils.isEmpty(cusInfo.getName())
+                                    || TextUtils.isEmpty(cusInfo.getCredential())) {
+                                // Without a holder name and credential number the add-card form
+                                // cannot be filled, so ask the user to finish real-name
+                                // verification instead of opening it; finally still clears the
+                                // loading indicator.
+                                showToast("请先完成实名认证");
+                                return;
+                            }
                             String name = cusInfo.getName();
                             String credential = cusInfo.getCredential();
 
